Every chat message crosses its lane in the same nine seconds, whether it is two words or a whole paragraph. A long message is hard to finish reading before it slides away, and whoever shows it has no say in that. Let the owner of a message row ask for long texts to scroll more slowly, within a sensible upper limit so that one message cannot hold a lane indefinitely. The owner should also be able to find out how long a row's slide will take. Rows whose owner asks for nothing must keep today's nine seconds.

The slide gets its time from a single literal: `startAnimation` passes 9000 to `setDuration` and sets a linear interpolator, so every row moves at a constant speed for exactly nine seconds. Nothing about the message enters into that. The row shows an avatar, a name and the message text, and only the last of these varies much in how long it takes to read. A greeting and a long sentence get the same time on screen, and the class offers no way to ask for anything else.

The need, then, is for the duration to depend on the amount of text, but only where the owner wants it. I make this an opt-in switch, `setSlowForLongText`, which is off unless someone calls it. The fragment that builds these rows constructs the view with a context and then calls `setChatLine`; that sequence keeps compiling and keeps getting nine seconds. Slowing every long message by default would alter how the lanes behave for an owner that never asked, and the owner is the one who knows how busy those lanes are.

The obvious alternative is a plain setter that takes a number of milliseconds. It is smaller, but it leaves each owner to work out what a given text deserves, and the view already holds that text in `messageTextView`. Keeping the rule here means there is one definition of a long message. Another route would be to change the distance travelled instead of the time, but that moves the point where the row stops, which is a separate matter from how long it stays readable.

The rule is a base, an allowance and a cap. Texts of up to 40 characters keep the base of 9000 ms. Each character beyond that adds 100 ms, and the addition stops at 6000 ms. The figures are a judgement about comfortable reading, not something measured, so they sit together as named constants where they are easy to tune. The cap matters because the header says the owner frees the lane when `onComplete` fires, at the end of the slide. With no ceiling, one very long message could keep its lane busy for as long as its author liked.

Take a message of 70 characters. Today it slides for 9000 ms. With the switch on, it is 30 characters over the comfortable length, so it gains 3000 ms and slides for 12000 ms. A message of 200 characters is 160 over, which would come to 16000 ms extra, but the cap holds it to 6000 and the slide lasts 15000 ms. A message of 12 characters gets 9000 ms with the switch on or off, and with the switch off the two longer ones do as well.

I compute the value when the slide starts and not when the text or the switch is set. The class already requires `setChatLine` to come before `startAnimation`, so the text is in place by then, and the owner can flip the switch before or after supplying the chat line with the same result. Flipping it while a row is moving does nothing to that slide, because the animation has already been given its duration. I say so in the setter's comment, so that nobody expects a live speed control.

Since the time can now differ from row to row, an owner that counts on nine seconds needs a way to learn the real figure. I therefore make the calculation a public method, `getSlideMillis`, and have `startAnimation` use the same method, so the reported time and the time actually used come from one place. Its answer follows the current text and switch, which means it is only meaningful once the chat line has been set. Before that the view probably holds empty text, and the method would simply return the base.

The length comes from the text view itself, so it counts what the row was given to display. It counts `char` units, so an emoji made of two units weighs twice; the effect is a slightly slower slide, and the cap bounds it. The new field is a plain boolean that `createView` does not touch, so it avoids the trap described for the three view fields, which are assigned while the superclass constructor is still running. The time constants are `long`, so even a huge text multiplies without overflow before `Math.min` trims it.

Two comments would become false for an owner that opts in: the header's flat nine seconds, and the note beside the interpolator that names 9000 ms. Both need new wording. The statement about constant speed still holds within one slide, because the interpolator stays linear; only the speed between rows can differ. One thing to check before turning the switch on in the fragment is that it waits for `onComplete` before reusing a lane, since `onMoveOut` fires right at the start. If it reused lanes on `onMoveOut`, a short message could catch up with a slow one ahead of it.

A test should pin the boundaries through `getSlideMillis`, which needs no running animation. With the switch off, a text of 200 characters must give 9000. With it on, 40 characters must give 9000, 41 must give 9100, 100 must give 15000, and 101 must still give 15000. Turning the switch on and then off again must bring back 9000 for a long text. Setting the switch before and after `setChatLine` should give equal results, which protects the choice to calculate late.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat line as a row with the sender's avatar, verified name and message text, and
- * slides it across its lane from the parent's right edge to a point past the left over nine
- * seconds. setChatLine must be called before startAnimation. The listener's onStart and onMoveOut
- * both fire at once when the slide begins, and onComplete fires when it ends, so the owner can
- * free the lane.
+ * slides it across its lane from the parent's right edge to a point past the left. The slide takes
+ * nine seconds, or up to fifteen for a long text if the owner turns on setSlowForLongText.
+ * setChatLine must be called before startAnimation. The listener's onStart and onMoveOut both fire
+ * at once when the slide begins, and onComplete fires when it ends, so the owner can free the
+ * lane.
  */
 package com.solrovex.excluslive.fragment.camera.gift;
 
@@ -23,6 +24,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BuzzMessageView extends FlyingView {
+    /** How long the slide takes when the text gets no extra reading time. */
+    private static final long BASE_SLIDE_MILLIS = 9000;
+
+    /** The longest text, in characters, that is comfortable to read within the base time. */
+    private static final int COMFORTABLE_TEXT_LENGTH = 40;
+
+    /** The reading time added for each character beyond the comfortable length. */
+    private static final long EXTRA_MILLIS_PER_CHAR = 100;
+
+    /** The most reading time a text can add, so that one message cannot hold a lane for long. */
+    private static final long MAX_EXTRA_MILLIS = 6000;
+
     /**
      * These three views are assigned in createView, which runs inside the superclass constructor,
      * so they must stay without initializers; a field initializer runs after that constructor and
@@ -34,10 +47,22 @@
 
     private LiveChatLine chatLine;
 
+    /** Whether a long text slides more slowly; off unless the owner asks for it. */
+    private boolean slowForLongText;
+
     private Handler handler = new Handler();
 
     public BuzzMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a long text gets a slower slide, so that it can be read to the end. This is
+     * off by default. It is read when the slide starts, so a change has no effect on a row that is
+     * already moving.
+     */
+    public void setSlowForLongText(boolean slowForLongText) {
+        this.slowForLongText = slowForLongText;
     }
 
     @Override
@@ -65,8 +90,9 @@
                 TranslateAnimation.ABSOLUTE, -ViewUtils.dpToPx(300),
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        // The linear interpolator and the 9000 ms duration give a constant scrolling speed.
-        animation.setDuration(9000);
+        // The linear interpolator gives a constant scrolling speed within one slide; a longer
+        // duration covers the same distance and so only lowers that speed.
+        animation.setDuration(getSlideMillis());
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,6 +113,18 @@
         startAnimation(animation);
     }
 
+    /**
+     * Returns how long the slide takes, in milliseconds, for the current text and settings. Call
+     * it after setChatLine, because the text can lengthen the slide.
+     */
+    public long getSlideMillis() {
+        int extraChars = messageTextView.length() - COMFORTABLE_TEXT_LENGTH;
+        if (!slowForLongText || extraChars <= 0) {
+            return BASE_SLIDE_MILLIS;
+        }
+        return BASE_SLIDE_MILLIS + Math.min(extraChars * EXTRA_MILLIS_PER_CHAR, MAX_EXTRA_MILLIS);
+    }
+
     public void setChatLine(LiveChatLine chatLine) {
         this.chatLine = chatLine;
         // The chat line and its user must be non-null because both are dereferenced here.
